The status content for a batch mode always draws its icon at a fixed size of 24. Any screen that shows it in a denser row or a larger header has to live with an icon that doesn't fit. We need a way to ask for a different icon size when the content is created.

Nothing should change for existing code that builds it the current way: it must still draw at 24. The label variant has no icon and stays exactly as it is. A size of zero or less makes no sense and should be refused when the content is created, not at draw time.

The class does one of two things depending on `kind`. With kind 0 it resolves `source.labelRes` and hands the text to `n8_2.b` with the theme's `l` style and `s` color. With any other kind it maps the `BatchMode` ordinal to one of three icon factories and passes the result to `f2_2.b`. The modifier for that call is built inline as `l1_2.j(s1.n_2.e, 24)`. That literal 24 is the only size information in the class. The header comment repeats it ("at size 24"), so it is clearly meant as the size, but no caller can change it. Every icon this class draws comes out at one size, wherever it is placed.

The gap is small and self-contained: the size has to become a value the instance carries. The class already holds its configuration in public final fields set in the constructor (`kind` and `source`). A third field in the same style is the natural home for the size. I'll add `public final int iconSize` next to the others and read `this.iconSize` where the literal sits now.

I want the field to be an `int`, not a float. The literal passed today is an int, so `l1_2.j` accepts an int argument there, whether its parameter is declared as int or as a wider numeric type. An int field keeps that call exactly as type-compatible as it is now. A float field might not be.

Compatibility is the main constraint. The existing two-argument constructor `(BatchMode, int)` is probably used wherever these contents are created. It must keep its signature and keep producing an icon of 24. I'll keep it and have it delegate to a new three-argument constructor, passing a named default. I'll define that default as a public constant `DEFAULT_ICON_SIZE = 24`, so callers that want "the normal size, but explicit" don't have to copy the magic number. The two overloads differ in arity, so existing call sites can't become ambiguous.

I also considered putting the size on the kind, for example by giving extra kind values their own sizes. That would mix two unrelated choices into one integer and multiply the switch cases. It would also change how `kind` values are read by whatever dispatches on them. A separate field keeps `kind` meaning what it means today. I also don't want a per-call size passed through `invoke`, because `invoke`'s two arguments are the composer and the changed-flags integer, and that contract isn't mine to change.

Validation belongs in the new constructor. A size of zero or a negative size can only come from a mistake. If it were accepted, the failure would surface much later, during drawing, far from the line that caused it. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message when `iconSize <= 0`. The default path passes 24 and so never hits it. The check is done before any field is assigned, so a rejected instance never exists.

Kind 0 draws text, not an icon, so the size has no meaning there. I won't invent a text-scaling rule for it. Instead I'll document at the top of that branch that `iconSize` is deliberately ignored, and say the same in the field comment. That way nobody later assumes the label should shrink with it. The label call to `n8_2.b` stays byte for byte the same.

Some concrete cases. Today, `new StatusIconContent(mode, 1)` for a mode with ordinal 0 draws `v0.a_2.c()` with `l1_2.j(s1.n_2.e, 24)`. Afterwards the same call routes through the default, sets `iconSize` to 24, and draws with `l1_2.j(s1.n_2.e, 24)`: identical. `new StatusIconContent(mode, 1, 18)` for a mode with ordinal 2 draws `v0.g_2.g()` at 18, which is not possible today. `new StatusIconContent(mode, 0, 18)` renders the label exactly as the two-argument form does. `new StatusIconContent(mode, 1, 0)` throws `IllegalArgumentException("iconSize must be positive: 0")` at construction. A mode with ordinal 3 or higher still throws `e1_2(0)` from `invoke`, whatever the size, because the ordinal mapping is untouched. The second-to-last argument to `f2_2.b` (432) and the one after it stay as they are. Only the value inside the modifier changes, and that modifier is still built at the same point in the call.

The header comment currently says the icon is drawn at size 24. That becomes false for the new constructor, so I'll reword it to say the size is configurable and defaults to 24. A test should pin down four things: the two-argument constructor yields `iconSize == DEFAULT_ICON_SIZE` and `DEFAULT_ICON_SIZE == 24`; the three-argument constructor stores the given size; zero and negative sizes throw `IllegalArgumentException`; and kind 0 output doesn't depend on the size. Where a composition test harness exists, it would also be worth asserting the rendered icon's bounds for a non-default size.

@@ -1,8 +1,9 @@
 /*
  * Renders either a label or an icon for a BatchMode, chosen by kind. Kind 0 resolves
  * source.labelRes and emits it with the theme's l style and s color. Any other kind maps the
- * ordinal to one of three icon factories and draws the result with f2_2.b at size 24 in the same
- * color.
+ * ordinal to one of three icon factories and draws the result with f2_2.b in the same color, at
+ * the configured icon size. The size defaults to DEFAULT_ICON_SIZE (24) unless another positive
+ * size is passed to the three-argument constructor; kind 0 ignores it.
  */
 package app.settings;
 
@@ -24,12 +25,26 @@
 import z.l1_2;
 
 public final class StatusIconContent implements sb.e_2 {
+    // Icon edge length used when no size is given to the constructor.
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public final int kind;
     public final BatchMode source;
+    // Edge length of the drawn icon. Only the icon kinds read it; kind 0 ignores it.
+    public final int iconSize;
 
     public StatusIconContent(BatchMode batchMode, int i) {
+        this(batchMode, i, DEFAULT_ICON_SIZE);
+    }
+
+    public StatusIconContent(BatchMode batchMode, int i, int iconSize) {
+        // Reject sizes that cannot produce a visible icon here rather than at draw time.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = i;
         this.source = batchMode;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -37,6 +52,7 @@
         switch (this.kind) {
             case 0:
                 {
+                    // The label has no icon, so iconSize has no effect in this branch.
                     j0_2 composer = (j0_2) obj;
                     // The second argument must be an Integer here; any other Number type fails at
                     // this cast.
@@ -73,7 +89,8 @@
                         } else {
                             icon = v0.a_2.c();
                         }
-                        f2_2.b(icon, null, l1_2.j(s1.n_2.e, 24), ((z0_2) composer2.j(a1_2.a)).s, composer2, 432, 0);
+                        // Drawn at the size chosen at construction; DEFAULT_ICON_SIZE unless given.
+                        f2_2.b(icon, null, l1_2.j(s1.n_2.e, this.iconSize), ((z0_2) composer2.j(a1_2.a)).s, composer2, 432, 0);
                     } else {
                         composer2.V();
                     }
